Flutter can open the native monitor and fire screens over the com.cynonex.envp.native channel, but it never learns when the user leaves them. It is answered before the launch, and nothing follows, so the Dart side cannot refresh or release anything at the right moment.

When a screen opened by start_monitor or fire_location finishes, send Flutter a screen_closed call on that channel. Its arguments are opened_by (the name of the opening call), endpoint_id and project_id. Each screen should be reported separately, even if several are open. Existing calls, replies and activity extras must stay as they are.

The channel only works in one direction today. start_monitor and fire_location answer the caller and then launch MonitorActivity or FireMonitorActivity, so the answer tells Flutter at best that the request has arrived. Both branches end in startActivity(intent), which asks the platform for no result, so this activity has no record of which screen is open and gets no dedicated signal when it finishes. The MethodChannel is also built and used in a single expression, with no reference kept, which means nothing outside the handler can speak to Dart afterwards.

I need three things: a signal when a launched screen finishes, a memory of what that screen was opened for, and a channel to report on. The platform already offers the first through startActivityForResult and onActivityResult. The monitor activities do not have to set a result for this, because an activity that finishes without one still reports a cancelled result to its launcher. I therefore ignore the result code and data and treat the arrival itself as the news.

Two alternatives come to mind. Holding back the reply to start_monitor until the screen closes would need no new message, but it changes when existing callers are answered, and a Dart caller awaiting that reply would stall for as long as the screen is up. Sending something from onResume is simpler, but it also fires when the user returns from the launcher or another app, and it cannot say which screen closed. A separate message tied to the activity result avoids both problems.

The memory has to cope with more than one open screen. The launch is asynchronous, so two quick calls from Dart can stack two activities, possibly of the same kind with different endpoints. A single field for the current endpoint, or one fixed request code per activity class, would mix them up. I give each launch its own request code from a counter and keep the pending message arguments in a map under that code. Removing the entry when the result comes in gives at most one report per launch.

Take start_monitor with endpoint_id "e1", project_id "p1" and some devices text. Under the present lines MonitorActivity starts with extras endpoint "e1", project_id "p1" and the devices text, and Flutter hears nothing when it finishes. Under the new lines it starts with the same three extras, this time under request code 41000 if it is the first launch. When it finishes, the channel carries screen_closed with opened_by "start_monitor", endpoint_id "e1" and project_id "p1". If a fire_location call for "e2" follows before the first screen closes, it gets 41001, and its own report says opened_by "fire_location" and endpoint_id "e2", whichever of the two results is handled first.

Missing arguments behave as they do now on the way in: they become null extras. On the way out the same nulls go into the message, so a call without project_id produces a report whose project_id is null. I prefer that to leaving the key out, because the Dart side then always sees the same three keys. The report uses the channel's name endpoint_id, not the activity's key endpoint, since it is Flutter that reads it.

This activity also hosts plugins, and they probably launch activities for results of their own. So onActivityResult calls super first with everything it received and only then looks the code up in the map; an unknown code sends nothing. Starting the counter at 41000 is meant to keep our codes away from the ones plugins choose, though that is a convention and no guarantee. I record the entry only after startActivityForResult has returned, so a launch that throws leaves nothing pending. The result cannot slip in earlier, because it is delivered on the same main thread.

The map lives in memory only. If the system destroys and recreates this activity while a monitor screen is on top, the late result finds no entry and no report is sent. I accept that, because the Dart side has most likely restarted along with it and would not know what the message refers to. What still has to be checked is how the two monitor activities are declared: if either is set to run in a task of its own, the platform may return a cancelled result straight away, and the report would come too early.

Since both branches now need the same launch and the same bookkeeping, I build the intent in one private function that takes the target class. The comment about null extras and the endpoint key moves there with the code it explains. The log line that announces a normal monitor stays in its branch, still ahead of the launch. A Dart side that does not handle screen_closed yet should be unaffected, as I do not wait for a reply.

The tests build MainActivity through Robolectric and drive it with a method name and an argument map, which suits this well. They should pin down that each of the two calls still starts the right activity with the same extras, and that finishing it sends exactly one screen_closed with the right three values. Two overlapping launches of the same kind with different endpoints should yield two distinct reports. A result with an unrelated request code should send nothing.

@@ -4,7 +4,8 @@
  * project JSON and the phone number to MidwareHelper. start_monitor and fire_location each answer
  * the caller, then launch MonitorActivity or FireMonitorActivity with endpoint, project_id and
  * devices extras copied from the call arguments. Any other method name is answered with
- * notImplemented.
+ * notImplemented. When a launched screen finishes, screen_closed is sent to Flutter on the same
+ * channel with the name of the call that opened it and that call's endpoint_id and project_id.
  */
 package com.cynonex.envp
 
@@ -19,10 +20,53 @@
 import io.flutter.plugins.GeneratedPluginRegistrant
 
 class MainActivity: FlutterActivity() {
+    // Kept so that screen_closed can be sent from outside the call handler.
+    private var nativeChannel: MethodChannel? = null
+    // Arguments of the screen_closed call still owed for each launched screen, by request code.
+    private val openScreens = HashMap<Int, Map<String, String?>>()
+    // Starts high to stay clear of the request codes that plugins use on this activity.
+    private var nextRequestCode = 41000
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
     // set up the native method channel
     methodChannelListner()
+    }
+
+    /**
+     * Tells Flutter that a screen opened through the channel has finished. A result with any other
+     * request code is not ours and is only passed on to super.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val closedScreen = openScreens.remove(requestCode)
+        if (closedScreen != null) {
+            nativeChannel?.invokeMethod("screen_closed", closedScreen)
+        }
+    }
+
+    /**
+     * Launches screen and remembers what to report once it finishes. Arguments missing from the
+     * call become null extras, and endpoint_id reaches the activity under the key endpoint, not
+     * endpoint_id.
+     */
+    private fun openScreen(
+        method: String, screen: Class<*>,
+        endpointID: String?, project_id: String?, devices_str: String?
+    ) {
+        val intent = Intent(this, screen)
+        intent.putExtra("endpoint", endpointID)
+        intent.putExtra("project_id", project_id)
+        intent.putExtra("devices", devices_str)
+        val requestCode = nextRequestCode++
+        startActivityForResult(intent, requestCode)
+        // Recorded only after the launch, so a launch that throws leaves nothing pending. The
+        // result cannot arrive in between, because it is delivered on this same thread.
+        openScreens[requestCode] = mapOf(
+            "opened_by" to method,
+            "endpoint_id" to endpointID,
+            "project_id" to project_id
+        )
     }
 
     /**
@@ -32,7 +76,9 @@
     private fun methodChannelListner() {
         flutterEngine?.let {
             it.dartExecutor?.let { dartExecutor ->
-                MethodChannel(dartExecutor, "com.cynonex.envp.native").setMethodCallHandler{
+                val channel = MethodChannel(dartExecutor, "com.cynonex.envp.native")
+                nativeChannel = channel
+                channel.setMethodCallHandler{
                     call, result ->
                     when (call.method){
                         "init" -> {
@@ -58,14 +104,9 @@
                             // Kotlin's toString on a null reference yields the text "null", so
                             // this log line works even when devices is missing.
                             Log.d("start_monitor devices ", devices_str.toString())
-                            // Arguments missing from the call become null extras, and endpoint_id
-                            // reaches the activity under the key endpoint, not endpoint_id.
-                            val intent = Intent(this, MonitorActivity::class.java)
-                            intent.putExtra("endpoint", endpointID)
-                            intent.putExtra("project_id", project_id)
-                            intent.putExtra("devices", devices_str)
                             Log.d("", "start normal monitor of: ${endpointID}");
-                            startActivity(intent)
+                            openScreen(call.method, MonitorActivity::class.java,
+                                endpointID, project_id, devices_str)
                         }
 
                         "fire_location" -> {
@@ -77,11 +118,8 @@
                             Log.d("endpointID >>>", endpointID.toString())
                             // Takes the same extras under the same keys as start_monitor; only the
                             // target activity differs.
-                            val intent = Intent(this, FireMonitorActivity::class.java)
-                            intent.putExtra("endpoint", endpointID)
-                            intent.putExtra("project_id", project_id)
-                            intent.putExtra("devices", devices_str)
-                            startActivity(intent)
+                            openScreen(call.method, FireMonitorActivity::class.java,
+                                endpointID, project_id, devices_str)
                         }
 
                         else -> result.notImplemented()
